When the start button on the course-start screen is pressed and no round comes back, the screen simply closes. The course main screen does not open and no message appears, so the player cannot tell a failed start from a mis-tap, and has to find the course or scheduled event again to have another go. A failed start should leave the player on the course-start screen, say that the course could not be started, and offer to try again or cancel. A successful start should behave as it does today.

The start path asks `startRound` for a round, passing the screen's course and the event id read from the `ScheduledEventId` extra. If the result is non-null, it updates the scheduled-event notifications, builds the intent for `frm_course_main` with the task occurrence id and starts that activity. The call to `screen.finish()` sits after that block, not inside it, and the comment above it says so plainly: it runs whether or not a round was returned, and a null result closes the screen with no message.

That placement is the whole cause. Finishing makes sense once the course main screen has taken over, because there is nothing to come back to. With a null result nothing has taken over, so the player drops back to whatever lies beneath. The class header describes `launchError` as the thing that decides whether a toast shows, and the null result never touches it, so the failure is silent as well as final.

The first step is therefore to tie `finish()` to the success branch, directly after `startActivity(j)`. The order of those two calls stays as it is now, so a good start looks the same to the player. The null result gets a branch of its own, which leaves the activity alone and tells the player what happened.

For telling the player, the cheapest choice would be to fill `launchError` and let the existing toast show it. I prefer a dialog. A toast vanishes by itself and suits a refusal the player can do nothing about on this screen, whereas a failed start has an obvious next step. A dialog with a retry button puts that step in front of the player, and cancelling leaves them on the screen with the course still chosen. `screen` is already used as a context and as an activity here, so a platform `AlertDialog` can be built on it directly.

Retry should go back through the listener's own `onClick` with the same view, not call `startRound` alone. The header says a start is refused while a current tour is loaded and that the bootstrap check can disallow it. Either condition could change while the dialog is open, and a failed attempt might conceivably leave a tour behind; I have not confirmed whether it can. Repeating the whole path covers both, and a retry that is now refused gets the same treatment as a fresh press. Inside the anonymous dialog listener the call has to be qualified with `CourseStartClickListener.this`, since that listener has an `onClick` of its own.

Take an event id of "E17" and a `startRound` that returns null. Today the notifications are left alone, no activity starts, `finish()` runs and the player sees the screen disappear. With the new branch the notifications are still left alone and no activity starts, but the screen stays and the dialog reads "The course could not be started." with "Try again" and the platform's cancel label. If the player retries and a round comes back, "E17" is read from the extras again, `setEventStarted` is called with it, the main screen opens and only then does this one close. With no event id and a round on the first press, the result is what it is today: `refreshNotifications`, the main screen, then `finish()`.

The wording needs a decision. A translated text would need an identifier defined outside this class, and I don't want to lean on one that may not exist. I will keep the message and the retry label as two English constants at the top of the class, with a comment saying they are not translated yet, and use `android.R.string.cancel` for the other button because the platform already localises it. Moving the two texts into the translations is a sensible follow-up.

There are a few edge cases. The back key dismisses the dialog by default, which amounts to cancel, and that is fine. A retry that fails again simply brings up a fresh dialog, so there is no limit to track. If the activity is recreated while the dialog is open, the dialog is lost and the player is left with the start screen, which is still better than being thrown out of it. The popup branch never reaches any of this. The class header also has to change, because it should now say when the screen closes and what a null result does.

A test should pin the null result first: no activity started, `finish()` not called, the dialog showing. Pressing retry should then call `startRound` a second time with the same course and event id, and cancel should call nothing and leave the screen open. The success case should check that the main screen is started with `MissionTaskOccurrenceID` and that `finish()` follows, both with and without an event id. One more case is worth having: a tour that becomes current between the failure and the retry should stop the second attempt before `startRound`.

@@ -2,12 +2,15 @@
  * Start and popup handler for the course-start screen. The start path refuses while a current tour
  * is loaded, showing a toast, and otherwise starts or resumes the round for the screen's course
  * and any scheduled event id in the screen's extras. Only a non-null result updates the
- * scheduled-event notifications and opens the course main screen with the task occurrence id. If
- * the bootstrap check disallows the action, launchError stays null, so no toast shows and the
- * screen stays open.
+ * scheduled-event notifications, opens the course main screen with the task occurrence id and
+ * closes this screen. A null result keeps this screen open and shows a dialog that offers to run
+ * the whole start path again. If the bootstrap check disallows the action, launchError stays null,
+ * so no toast shows and the screen stays open.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,11 @@
 import com.nortedor.mpost.ui2.frm_course_start;
 
 public final class CourseStartClickListener implements View.OnClickListener {
+
+    // Texts of the failed-start dialog. They have no translation yet, so they show in English
+    // whatever the language of the rest of the screen.
+    private static final String START_FAILED_TEXT = "The course could not be started.";
+    private static final String RETRY_TEXT = "Try again";
 
     private final int action;
     private final frm_course_start screen;
@@ -48,7 +56,8 @@
                     // check for scheduled event data
                     String eventId = screen.extras.getString("ScheduledEventId");
 
-                    // start or resume status
+                    // start or resume the round, only a round that exists may open the main
+                    // screen and close this one
                     if (app.sync.TourManager.startRound(screen.course, eventId) != null) {
                         // An empty event id is treated like null, so only the notifications are
                         // refreshed.
@@ -63,11 +72,14 @@
                         j = new Intent(screen, frm_course_main.class);
                         j.putExtra("MissionTaskOccurrenceID", screen.taskOccurrenceId);
                         screen.startActivity(j);
+
+                        // the course main screen takes over
+                        screen.finish();
                     }
-
-                    // Runs whether or not startRound returned a round, so a start that returns
-                    // null closes the screen with no message.
-                    screen.finish();
+                    else {
+                        // no round, stay here so that the player can try again
+                        offerRetry(view);
+                    }
                 }
 
                 // inform of a launch error
@@ -83,4 +95,26 @@
         }
     }
 
+    /**
+     * Tells the player that no round was started and offers another attempt. The screen stays
+     * open behind the dialog, and cancelling returns to it.
+     */
+    private void offerRetry(final View view) {
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Go through the full start path, as the outcome of its checks may have changed
+                // while the dialog was open.
+                CourseStartClickListener.this.onClick(view);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setMessage(START_FAILED_TEXT);
+        builder.setPositiveButton(RETRY_TEXT, retry);
+        // cancel only closes the dialog
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
 }
